Plain ice bricks are made of ice but render and behave like stone. They draw as a fully opaque cube, block skylight completely, and get dark ambient-occlusion corners. That looks wrong next to real ice.

The block also carries a same-neighbour face check, the hook see-through blocks use to hide the faces between touching copies. On a solid block that check does nothing, so the block was evidently meant to be see-through.

Plain ice bricks should render translucent like ice, let skylight pass down through them, and not darken their corners. Their toughness, drops, slipperiness and item must stay exactly as they are.

The custom block builds its properties from one material and sound, is unbreakable (hardness -1.0f, resistance 3600000.0F) and has light value 0. It overrides `func_200122_a` to return true whenever the neighbour is the same block. It falls back to dropping itself when the loot table yields nothing. Nothing tells the engine how to draw it, so it stays in the default solid layer and counts as an opaque full cube.

That leaves the face-check override with no effect. The engine already hides faces between two opaque full cubes by comparing their shapes. The same-neighbour shortcut matters only when the block is not solid, as with glass or ice. Either the override is dead code, or the rendering setup is missing. For a brick cut from ice, the rendering setup is what is missing.

I'll return `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`, the way vanilla ice does. I leave that method without a client-only marker on purpose. As far as I know, the base block derives its solidity from the render layer, and that check also runs on the server. Making it client-only would let the server and client disagree about whether the block is solid.

Once the block is not solid, it is probably also no longer an opaque cube, so its light opacity drops. I'll also override `func_200123_i` to return true so skylight passes straight down, as it does through glass. I'll override `func_220080_a` to return 1.0F so the corners are not shaded as if the block were dense stone. The ambient-occlusion value is a client-only rendering concern, so that one keeps the `@OnlyIn(Dist.CLIENT)` marker the file already uses for the face check.

Another option is a different material or a different `Block.Properties` chain. I don't want to touch the properties line. It sets the hardness, resistance and light that the unbreakable design relies on, and slipperiness is asserted at its default 0.6f. Switching the material could change slipperiness, sound or how special tools treat the block. Overriding the three rendering and light hooks keeps every property the constructor sets untouched.

Take two ice bricks side by side. Today their shared faces are hidden by the generic opaque-cube culling. With the new lines they are hidden by the existing `adjacentBlockState.func_177230_c() == this` branch. The comment in that method should now say what it is for.

Take an ice brick beside a chiseled ice brick. `func_200122_a` still falls through to super and returns false, which is what the existing test asserts. If the chiseled variant still renders solid, as it probably does, the plain brick's face against it is still hidden by normal culling, while the chiseled face behind the translucent brick now draws.

For light, take a single ice brick roof open to the sky. Today skylight cannot pass through it, so the space directly below is lit only by light leaking in from the sides. With `func_200123_i` returning true, the full skylight level of 15 should reach the block beneath, just as under glass.

Nothing about collision, drops or the item changes. The placements used by the projectile and pickaxe tests should behave as before, and the drop still resolves to the block's own item.

The new methods take `IBlockReader` and `BlockPos`, and the render layer needs `BlockRenderLayer`, so three imports join the existing ones in sorted order. The header comment describes how this block differs from the chiseled one, so it gains a sentence about the translucent rendering.

A test should pin that `func_180664_k` returns TRANSLUCENT, that `func_200123_i` is true at any position, and that `func_200122_a` still returns true against another plain brick and false against the chiseled one.

@@ -3,6 +3,8 @@
  * Suppliers are queued in initElements, Forge injects the registered block into the static field,
  * and CustomBlock answers the same-neighbour check and drops itself when the loot table gives
  * nothing. Unlike the chiseled variant, it sets no map colour and omits the 0.7f property call.
+ * It is drawn in the translucent layer like ice, lets skylight pass down through it and gets no
+ * ambient-occlusion shading, so the same-neighbour check is what hides the faces between bricks.
  */
 package net.mcreator.ancientones.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,10 +55,33 @@
             setRegistryName("icebrick");
         }
 
+        /**
+         * Drawn in the translucent pass like vanilla ice. Not client-only, because the block's
+         * solidity is derived from its layer on both sides.
+         */
+        @Override
+        public BlockRenderLayer func_180664_k() {
+            return BlockRenderLayer.TRANSLUCENT;
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+            // No ambient-occlusion darkening at the corners of a see-through block.
+            return 1.0F;
+        }
+
+        @Override
+        public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+            // Skylight passes straight down through ice bricks, as it does through glass.
+            return true;
+        }
+
         @OnlyIn(Dist.CLIENT)
         @Override
         public boolean func_200122_a(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-            // True for any side that touches another block of this same type, whatever the states.
+            // True for any side that touches another block of this same type, whatever the states,
+            // so the inner faces between translucent ice bricks are not drawn.
             if (adjacentBlockState.func_177230_c() == this)
                 return true;
             return super.func_200122_a(blockstate, adjacentBlockState, side);
